The avatar tests only follow the path where a picture actually arrives. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick must not upload anything, must not show the upload toast, must not touch the stored avatar, and must leave the editor able to take a picture afterwards.

The camera upload is also only checked by a changed filename. Nobody confirms that the server serves the file the record points at, which the gallery case already does.

Both gaps should be covered so regressions in the result handling show up.

The profile editor hands off to the gallery or the camera through `pick`. `pick` clicks the header, chooses a dialog item and returns the intent that was started for a result. Every avatar test then answers that intent with `Activity.RESULT_OK`. The gallery result carries a bitmap under `data`. The camera result is null, with the picture written to the `EXTRA_OUTPUT` file first.

No test ever answers with `Activity.RESULT_CANCELED`. That is the most common thing a real user does with either source: open the gallery, change their mind, press back. If the activity's result handling ignores the result code, a cancel could start an upload. It could also crash on the null data, or post the success toast with nothing behind it. Today nothing would notice.

The second weakness sits inside `avatarFromGalleryOrCameraIsUploaded`. After the gallery upload, the test builds the stored path from `dir`, `filepath` and `filename`, opens it over HTTP from `server.getUrl()`, and compares the bytes with `server.getStore().file(path)`. After the camera upload it only asserts that `filename` differs from the first one. A record that names a new file the server never received would pass. The two sources deserve the same proof, and the fetch-and-compare block is the natural thing to share.

I want one helper that reads the account's avatar record, fetches the file it points at, compares the bytes and returns the record. The gallery half and the camera half of the existing test both call it. The existing assertion that the filename changed stays. It compares the two returned records, so its comment stays true.

The helper has to be an instance method, not static. It uses `server` and `account`, and the existing test reaches both from instance context. They are probably instance members of the base class. The same goes for a second small helper that returns the avatar record as text.

For the text helper I use `optJSONObject("avatar")` passed through `String.valueOf`, not `getJSONObject`. The cancellation tests start from a freshly logged-in account. I should not assume it already has an avatar, and `getJSONObject` would throw if the key were missing. With `String.valueOf`, an absent avatar reads as `"null"` and an existing one as its JSON text. Either way the before and after values can be compared with `assertEquals`.

Checking that nothing happens needs care, because "nothing" has no event to wait for. I count `ShadowToast.shownToastCount()` before answering the intent, then deliver `RESULT_CANCELED` with null data through `shadowOf(edit).receiveResult`. I then reuse `waitFor` with the same condition `save` uses, that the count has grown, and a much shorter limit of 2000 instead of 20000.

`waitFor` returns without failing on timeout, as the comment on `save` states. So the wait simply runs out when the app behaves, and an `assertEquals` on the count afterwards decides the result. Any uploading work the app might wrongly start then has time to post its toast before the check. I put this in a helper used by both sources, so the gallery and camera tests read the same.

I split the cancellations into two tests, one per source, rather than one test that cancels both. Each test also confirms the editor still works afterwards by accepting a real picture from the same source. This catches a bad state left over from the cancel, such as a camera output URI that was cleared and never rebuilt. A single combined test would blur which source broke.

In the camera test, the second `pick(edit, 0)` reads the `EXTRA_OUTPUT` of the new intent, not the cancelled one. The app may hand out a fresh URI each time, and the test should write wherever the app asks now. The test also asserts that the editor is not finishing after the cancel. A cancel that closed the whole editor would be as wrong as one that uploaded, and that needs `assertFalse` imported.

Take the gallery test. Say the account starts without an avatar and a few toasts were already shown during login, so the count is some number n. Today nothing is asserted about a cancel at all. Under the new test, the count must still be n after the 2000 ms wait, and the stored avatar must still read `"null"`. Then a 30 by 30 bitmap answered with `RESULT_OK` must bring `新头像已成功上传到服务器`. After that, the record must name a file the server serves byte for byte, and it must differ from `"null"`.

The camera test is the same with one difference. After the cancel, the 40 by 40 PNG is written only to the new output URI before answering `RESULT_OK` with null data, exactly as the existing test does.

For the existing test, the only observable difference is that the camera upload now also has to be fetchable with bytes equal to the store. The gallery upload checks the same as before. The uploaded images, the waits, the `ShadowToast.reset()` before the camera upload and the filename comparison are unchanged.

`MediaStoreProvider` stays untouched, since another test registers it by class and authority and relies on it keeping the camera's file URI. `pick`, `save`, `find` and `editProfile` keep their signatures and behaviour. The header comment at the top describes what the file covers. It gains a sentence saying cancelled picks are covered as well, so it stays accurate.

@@ -5,12 +5,15 @@
  * starts, so a camera intent carries a file URI the test can write to. pick opens the photo dialog
  * and returns the intent started for a result, which the test answers through receiveResult. save
  * taps the action bar's save button and waits for a new toast. The account record read back from
- * the server shows what each save stored.
+ * the server shows what each save stored. A pick that is cancelled from either source must upload
+ * nothing, show no toast and leave the stored avatar as it was, and the editor must still take a
+ * picture from that source afterwards.
  */
 package com.garriza.android.changzhou;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +92,7 @@
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, picked);
         waitFor(() -> "新头像已成功上传到服务器".equals(toast()), 20000);
         assertEquals("新头像已成功上传到服务器", toast());
-        JSONObject avatar = account("member_name", "13700000000").getJSONObject("avatar");
-        // The stored avatar path is dir + filepath + filename; fetching it from the server and
-        // comparing bytes with the store proves the upload landed where the record points.
-        String path = avatar.getString("dir") + avatar.getString("filepath") + avatar.getString("filename");
-        try (InputStream in = new URL(server.getUrl() + path).openStream()) {
-            assertArrayEquals(server.getStore().file(path), in.readAllBytes());
-        }
+        JSONObject avatar = servedAvatar();
 
         Intent camera = pick(edit, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -112,9 +109,65 @@
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> "新头像已成功上传到服务器".equals(toast()), 20000);
         assertEquals("新头像已成功上传到服务器", toast());
+        // The camera upload is served from where its record points, just as the gallery's was.
+        JSONObject replaced = servedAvatar();
         // A new filename shows the second upload replaced the first avatar.
-        assertNotEquals(avatar.getString("filename"),
-                account("member_name", "13700000000").getJSONObject("avatar").getString("filename"));
+        assertNotEquals(avatar.getString("filename"), replaced.getString("filename"));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsAvatarAndEditorUsable() throws Exception {
+        Activity edit = editProfile();
+        // The record before any pick; it may be "null" if the account has no avatar yet.
+        String before = storedAvatar();
+
+        Intent gallery = pick(edit, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // A gallery left with the back key answers RESULT_CANCELED and no data.
+        assertNoUpload(edit, gallery);
+        assertEquals(before, storedAvatar());
+        // Cancelling the picture does not close the editor.
+        assertFalse(edit.isFinishing());
+
+        // The same source still works after the cancel.
+        Intent retry = pick(edit, 1);
+        assertEquals(Intent.ACTION_PICK, retry.getAction());
+        Intent picked = new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
+        shadowOf(edit).receiveResult(retry, Activity.RESULT_OK, picked);
+        waitFor(() -> "新头像已成功上传到服务器".equals(toast()), 20000);
+        assertEquals("新头像已成功上传到服务器", toast());
+        servedAvatar();
+        assertNotEquals(before, storedAvatar());
+    }
+
+    @Test
+    public void cancelledCameraPickKeepsAvatarAndEditorUsable() throws Exception {
+        Activity edit = editProfile();
+        // The record before any pick; it may be "null" if the account has no avatar yet.
+        String before = storedAvatar();
+
+        Intent camera = pick(edit, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera closed without a picture writes nothing to EXTRA_OUTPUT and answers
+        // RESULT_CANCELED with no data.
+        assertNoUpload(edit, camera);
+        assertEquals(before, storedAvatar());
+        // Cancelling the picture does not close the editor.
+        assertFalse(edit.isFinishing());
+
+        // The same source still works after the cancel; the picture goes to the output URI of the
+        // new request, which need not be the cancelled one's.
+        Intent retry = pick(edit, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+        Uri photo = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(edit).receiveResult(retry, Activity.RESULT_OK, null);
+        waitFor(() -> "新头像已成功上传到服务器".equals(toast()), 20000);
+        assertEquals("新头像已成功上传到服务器", toast());
+        servedAvatar();
+        assertNotEquals(before, storedAvatar());
     }
 
     /** The device's media store as far as a camera intent needs it: a scanned file keeps its file URI. */
@@ -188,6 +241,37 @@
         return shadowOf(edit).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Answers a pick request with RESULT_CANCELED and no data, and checks that no toast follows.
+     */
+    private static void assertNoUpload(Activity edit, Intent request) {
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so this wait normally runs to its end; a toast within it
+        // means the app treated the cancellation as an arrived picture.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts, 2000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The phone account's avatar record as text, or "null" while the account has none. */
+    private String storedAvatar() throws Exception {
+        return String.valueOf(account("member_name", "13700000000").optJSONObject("avatar"));
+    }
+
+    /**
+     * The phone account's avatar record, after checking the server serves the file it names. The
+     * stored avatar path is dir + filepath + filename; fetching it from the server and comparing
+     * bytes with the store proves the upload landed where the record points.
+     */
+    private JSONObject servedAvatar() throws Exception {
+        JSONObject avatar = account("member_name", "13700000000").getJSONObject("avatar");
+        String path = avatar.getString("dir") + avatar.getString("filepath") + avatar.getString("filename");
+        try (InputStream in = new URL(server.getUrl() + path).openStream()) {
+            assertArrayEquals(server.getStore().file(path), in.readAllBytes());
+        }
+        return avatar;
+    }
+
     /** The action bar's save button. */
     private static void save(Activity edit) {
         // The bar is found by type in the decor view; its third child holds the save button as its
